Bookmark changes made while the device reports a connection are lost if the request then fails. Nothing is kept in the offline store, and a removal that ends in an error has nobody to receive it. A change can also vanish when an earlier request for the same question is answered late, because that answer clears whatever offline row the question has.

Every add or removal, connected or not, should be held in the offline store until the server has answered it, and a late answer must not discard a newer, opposite choice. Callers keep using the manager as they do today.

Both public methods choose one of two paths from ViewUtils.isConnected(). With a connection they call the API and write nothing locally; without one they call saveOfflineBookmark and send nothing. That check only says a network seems to be there at that moment. A request can still time out or come back as a server error, and at that point the method has already decided not to store anything.

On the add side the comment above the call says it plainly: the observer's onError does nothing, so any offline row is left in place. On the connected path, though, this call has written no row, so there is usually nothing to leave. On the removal side the Observable built from OfflineBookmarkDeleteTask is subscribed with no consumers at all. If the task lets an exception out, RxJava has no error handler to give it to and passes it to its global hook, which on Android normally ends the process. Whether the task catches its own exceptions still has to be checked, but the change is lost either way.

Take id "q17" with isConnected() true and a request that times out. Under the present lines addBookmark("q17") subscribes, the error reaches an observer that ignores it, and the store holds nothing for "q17". If the same call writes its row first, the store holds "q17" with false before the request starts, and the error leaves it there. For removeBookmark("q17") the surviving row carries true instead.

So I record first and send second. The clearing half already exists: the header says both the add observer and the removal task delete the id's row once the server answers. Writing the row up front gives that delete something to do on success and leaves the change stored on every kind of failure, including the process dying in the middle of a request.

The alternative the code suggests is to save the row only when an error arrives. That works for the add, where the error passes through the chain. It is weaker for the removal, because a task that swallows an exception, or gets a response without a usable body, may never signal an error. It also stores things late: an add that fails after a newer removal has succeeded would write a stale false over the user's last choice.

Writing early exposes a second weakness, which exists today as well. The row is deleted by content id alone. Suppose addBookmark("q17") is in flight, the connection drops, and the user removes the bookmark. Today the offline branch stores "q17" with true, then the add's answer arrives and clears that row, so the removal is gone. The manager therefore has to remember the last choice per id. With a small map, the answer to the add finds that the latest value is true while the answered value was false, and writes the row with true again.

Comparing the answered kind with the latest kind is enough; I do not need to number the requests. If they agree, the server has just confirmed the state the user wants, and no row is needed. If they differ, the newer choice must stay stored until its own answer clears it. An add, a removal and another add work out too: an answer to either add matches the latest choice, and an answer to the removal puts the add back.

The moment of restoring matters, since it must follow the clearing. For the add, doAfterNext runs once the observer's onNext has returned, which fits as long as the observer deletes the row synchronously; the comment suggests it does, and it is worth confirming. For the removal I could hang a doFinally on the chain, but that relies on the task completing its emitter, which I am not certain of. The task makes a blocking call, so I would rather run the subscription inside one scheduleDirect job on the io scheduler and restore straight after subscribe returns. That holds whether the task completes, throws or simply returns. The empty error consumer there is deliberate, because the stored row is what deals with the failure.

Two threads can meet here: the add's answer is handled on the main thread and the removal's on io, while callers may be on either. I hold the map's monitor around both the map access and the store write, so a restore cannot put an older value over one that has just been recorded. The network call stays outside the lock.

Some costs remain. A connected call now writes to the store on the caller's thread, as the offline path already does. If two opposite requests are answered almost together, a row can be put back after its own answer has cleared it. That row repeats the user's last choice, so replaying it should be harmless. Whatever replays stored rows probably lives elsewhere, and it may now meet a row whose request is still in flight; sending the same choice twice should also be harmless, but it deserves a check. The map keeps one Boolean per id changed during the life of the process, which is small enough to leave.

Nothing changes in the signatures. BookmarkSaveTask calls addBookmark and removeBookmark through getInstance and goes on working. OfflineBookmarkDeleteTask uses the manager's api field, which I leave alone. The header comment, the class description and the comments at both calls describe the old split between online and offline, so they need to be brought into line.

Tests should pin down four things: a failed add while connected leaves a row with false; a failed removal leaves a row with true and raises no unhandled error; a successful call on its own leaves no row; and an add answered after a newer removal leaves true in the store, with the mirrored case leaving false. The offline path should still store exactly the flag it stores today and send no request.

@@ -1,9 +1,11 @@
 /*
- * Adds and removes question bookmarks. When ViewUtils.isConnected() reports a connection, it calls
- * the API off the main thread; otherwise it records the change in ContentDatabase's offline
- * bookmark store. A successful add is handled by BookmarkRemoveObserver and a removal by
+ * Adds and removes question bookmarks. Every change is first recorded in ContentDatabase's offline
+ * bookmark store; when ViewUtils.isConnected() reports a connection, the API is then called off
+ * the main thread. A successful add is handled by BookmarkRemoveObserver and a removal by
  * OfflineBookmarkDeleteTask, and both delete the content id's row from t_user_bookmark_offline
- * once the server answers. Callers reach the manager through the lazily created singleton.
+ * once the server answers, so a change whose call fails stays stored. That delete goes by id
+ * alone, so the manager puts the row back when the answer was for an older, opposite change.
+ * Callers reach the manager through the lazily created singleton.
  */
 package app.content.util;
 
@@ -20,8 +22,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import testseries.db.ContentDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Class for saving bookmarks, falling back to offline storage without network.
+ * Class for saving bookmarks, keeping each change in offline storage until the server answers.
  */
 public final class BookmarkManager {
 
@@ -36,6 +41,12 @@
      */
     public final ApiService api = ((NetworkComponent) AppController.getInstance().getDependencies())
             .createApiService();
+
+    /**
+     * Last change asked for per content id, true for a removal. Its monitor is also held while the
+     * offline row is written, so that an older change cannot overwrite a newer one.
+     */
+    private final Map<String, Boolean> latestChanges = new HashMap<>();
 
 
     /**
@@ -60,6 +71,9 @@
      * @param id content id
      */
     public final void addBookmark(String id) {
+        // Stored before the call, so that a call that fails leaves the change in place.
+        recordChange(id, false);
+
         if (ViewUtils.isConnected()) {
             AppController.getInstance().getApplicationContext();
 
@@ -70,17 +84,14 @@
             postParam.addProperty("contentId", id);
 
             // The response reaches BookmarkRemoveObserver on the main thread, which clears the
-            // id's offline row on each emitted response; its onError does nothing, so any offline
-            // row is left in place.
+            // id's offline row on each emitted response; its onError does nothing, so the row
+            // recorded above is left in place. The cleared row may belong to a removal asked for
+            // in the meantime, which doAfterNext then puts back.
             api.addBookmark(postParam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterNext(response -> restoreLatestChange(id, false))
                     .subscribe(new BookmarkRemoveObserver(id));
-        } else {
-            System.currentTimeMillis();
-            // In the offline path, false here and true in removeBookmark are what tell the two
-            // kinds of stored change apart.
-            ContentDatabase.instance.saveOfflineBookmark(id, false);
         }
     }
 
@@ -89,6 +100,9 @@
      * @param id content id
      */
     public final void removeBookmark(String id) {
+        // Stored before the call, as in addBookmark.
+        recordChange(id, true);
+
         if (ViewUtils.isConnected()) {
             AppController.getInstance().getApplicationContext();
 
@@ -97,15 +111,45 @@
             postParams.addProperty("contentType", "QT");
 
             // Unlike addBookmark, the removal runs as a blocking Retrofit call inside
-            // OfflineBookmarkDeleteTask on the io scheduler. The subscription has no observer, so
-            // nothing is delivered back to the caller.
+            // OfflineBookmarkDeleteTask on the io scheduler, and nothing is delivered back to the
+            // caller. An error needs no handling, since the row recorded above is still there.
+            // subscribe returns once the task has run, so an add asked for in the meantime, whose
+            // row the task may have cleared, can be put back right after it.
             OfflineBookmarkDeleteTask task = new OfflineBookmarkDeleteTask(this, postParams, id);
-            Observable.create(task)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        } else {
-            System.currentTimeMillis();
-            ContentDatabase.instance.saveOfflineBookmark(id, true);
+            Schedulers.io().scheduleDirect(() -> {
+                Observable.create(task)
+                        .subscribe(response -> { }, error -> { });
+                restoreLatestChange(id, true);
+            });
+        }
+    }
+
+    /**
+     * Write a change to the offline store and remember it as the latest one for its content.
+     * @param id content id
+     * @param removed true for a removal, false for an add; the flag is what tells the two kinds of
+     *                stored change apart
+     */
+    private void recordChange(String id, boolean removed) {
+        synchronized (latestChanges) {
+            latestChanges.put(id, removed);
+            ContentDatabase.instance.saveOfflineBookmark(id, removed);
+        }
+    }
+
+    /**
+     * Store the latest change again if the call that just ended was for the opposite one. Must run
+     * after the answer has cleared the offline row.
+     * @param id content id
+     * @param answered the removed flag of the change whose call has ended
+     */
+    private void restoreLatestChange(String id, boolean answered) {
+        synchronized (latestChanges) {
+            // Never missing: recordChange runs before every call.
+            boolean latest = latestChanges.get(id);
+            if (latest != answered) {
+                ContentDatabase.instance.saveOfflineBookmark(id, latest);
+            }
         }
     }
 
